The caption side of this holder is hard to read and risky to touch. `getCues` builds image cues, cleans up caption text and applies region layout in one long body. The whitespace cleanup is several index-juggling passes that only work in their present order, and the event times are copied out by hand with an iterator and a counter. Restructure this so each step can be read and changed on its own, with the whitespace rules stated in one place. Callers must get exactly the same cues, text, styling, order and event times as today.

The need here is structural. `getCues` collects image regions and text regions, and then does two quite different jobs in sequence: it turns each image pair into a `Cue`, and it cleans the text of each region before laying it out. Both jobs are written out in full inside the method, so the overall shape, images first and then text, is buried under bitmap decoding, a seventeen-argument `Cue` call and a long stretch of character loops.

The whitespace cleanup is the part that worries me most. It is a loop that collapses runs of spaces, a check for a leading space, a loop for spaces after line breaks, a check for a trailing space, a loop for spaces before line breaks, and a check for one trailing newline. These lean on each other. Deleting a single character at the start is only enough because runs have already been collapsed, and the loop after line breaks says the same of itself in its comment. Reordering two of them, or adding a rule between them, can quietly break a third.

When I write down what those passes add up to, the rule is short. A run of spaces becomes one space if it sits between two ordinary characters. It becomes nothing if it touches the start of the text, the end of the text or a line break on either side. After that, one trailing newline goes. That can be expressed directly as a decision per run, and that is what I want the code to say.

So I plan a private `tidySpaces` in the companion that walks the text from the end. At each run of spaces it finds the start, decides whether the run touches an edge or a newline, and deletes either all of it or all but one space. Going backwards means a deletion only shifts characters that have already been handled, so the index needs no correction. The trailing newline check comes last and is the same check as today.

Moving the existing loops unchanged into a helper would be the smaller step, and I considered it. It would shorten `getCues`, but the ordering dependency would simply live at a new address, and the next person would still have to simulate several passes to learn what happens to a space beside a newline. Converting to a plain string and running regular expressions over it is tempting too, but the text is a `SpannableStringBuilder`, and replacing it with a cleaned string would lose the spans that carry styling. The deletions have to happen in place.

Spans also decide which space survives. The present collapse deletes from the front of the run, `text.delete(i, i + extra)`, so the last space is the one that stays. If that last space belongs to a styled word and the earlier ones do not, the surviving space is styled. The new code has to delete from the start of the run up to one before its end in that case, not the other way round. The characters would look identical either way, so this is easy to get wrong without noticing, and it deserves a comment.

Take "a   b" first. Today the collapse finds the run at index 1, computes `end` as 4 and `extra` as 2, deletes indices 1 and 2, and every later pass leaves "a b" alone. With the new walk, the run is found with `start` 1 and `end` 4, its neighbours are 'a' and 'b', so one space is kept and `delete(1, 3)` gives the same "a b" with the same surviving space.

A busier input is "Hi  \n  there \n". Today it collapses to "Hi \n there \n", loses the space after the first newline to become "Hi \nthere \n", then both spaces before newlines to become "Hi\nthere\n", and finally the trailing newline, leaving "Hi\nthere". The new walk drops the space before the last newline, then the two after the first newline, then the two before it, because each of those runs touches a line break. It reaches "Hi\nthere\n", and the last check yields "Hi\nthere".

The degenerate inputs need to agree as well. Text made only of spaces collapses to one space today and then loses it as a leading space; in the new form the run touches the start, so it goes at once. " \n " ends up empty both ways. "a\n\n" still becomes "a\n", since only one trailing newline is dropped. An empty text never enters the loop and fails the length check. An empty result still produces a cue, because nothing in the cleanup decides whether a cue is returned, and I am leaving that alone.

For the image half, I want a helper that takes the pair and the two maps and returns a `Cue` or null. Null stands for the present `continue` when the image map has no entry for the key, and `mapNotNullTo` then adds only real cues, in the same order, ahead of the text cues. Passing in an already looked-up region would be a neater signature, but it would move the region lookup ahead of the Base64 decoding and change which failure surfaces when both are bad. Keeping both steps inside the helper, decode first and lookup second, leaves that as it is, including the `!!` on a missing region.

Keeping the decoding inside the helper also avoids having to name the bitmap type and commit to its nullability. `decodeByteArray` can give null for data it cannot decode, and today that value goes straight into the `Cue` constructor. I don't want a new parameter type that quietly turns this into a different failure.

The caption constructor has a smaller version of the same awkwardness. It fills a `TreeSet<Long>`, allocates a `LongArray` of the set's size, and copies through an explicit iterator with a separate `index`. The standard library's `toLongArray` does precisely this in iteration order, which for a `TreeSet` is ascending. Collected times 500, 0, 500 give [0, 500] before and after, and `secondary` still holds a `LongArray`.

No signature that callers use changes, since the helpers are private. Existing tests build a caption holder, read its event times as 0, 2, 5 and 10, and ask for cues at time 7, and all of that should carry on untouched. I also want a short doc on `getCues` stating the order of the result, since callers probably draw cues in list order and nothing at the method says what that order is.

The tests worth having pin the text rules through `getCues`: an inner run, runs on each side of a newline, leading and trailing runs, text of only spaces, and a double trailing newline. One further case should put a span boundary inside a run of spaces and check that the surviving space is the last one, since comparing strings alone would miss that. An image key with no entry should still be skipped without disturbing the cues around it.

@@ -137,6 +137,72 @@
       // second argument, and the header's fields fill the first, third and fifth.
       return DataHolder(header.a, span, header.b, entries, header.c)
     }
+
+    /**
+     * Builds the cue for one (region id, image key) pair, or returns null when the image map has no
+     * entry for the key.
+     */
+    private fun imageCue(
+        imageRegion: Pair<String, String>,
+        regions: HashMap<String, CaptionRegion>,
+        images: HashMap<String, String>,
+    ): Cue? {
+      val encoded = images[imageRegion.second] ?: return null
+      val bitmapData = Base64.decode(encoded, Base64.DEFAULT)
+      val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+      // A region id absent from the region map throws here because of the `!!`.
+      val region = regions[imageRegion.first]!!
+      return Cue(
+          null,
+          null,
+          null,
+          bitmap,
+          region.line,
+          0,
+          region.lineAnchor,
+          region.position,
+          0,
+          Int.MIN_VALUE,
+          -Float.MAX_VALUE,
+          region.width,
+          region.height,
+          false,
+          Color.BLACK,
+          region.verticalType,
+          0.0f,
+      )
+    }
+
+    /**
+     * Cleans up caption whitespace in place, so spans stay attached. A run of spaces shrinks to one,
+     * or to nothing when it touches a line break or either end of the text. Then one trailing
+     * newline is dropped: "a\n\n" becomes "a\n".
+     */
+    private fun tidySpaces(text: SpannableStringBuilder) {
+      // Walking backwards means a deletion only shifts characters that were already handled.
+      var end = text.length
+      while (end > 0) {
+        if (text[end - 1] != ' ') {
+          end--
+          continue
+        }
+        var start = end - 1
+        while (start > 0 && text[start - 1] == ' ') {
+          start--
+        }
+        val dropAll =
+            start == 0 || end == text.length || text[start - 1] == '\n' || text[end] == '\n'
+        // The last space of a run is the one that stays, together with any span covering it.
+        val deleteEnd = if (dropAll) end else end - 1
+        if (deleteEnd > start) {
+          text.delete(start, deleteEnd)
+        }
+        end = start
+      }
+      if (text.length > 0 && text[text.length - 1] == '\n') {
+        text.delete(text.length - 1, text.length)
+      }
+    }
   }
 
   /**
@@ -147,6 +213,10 @@
     (primary as CollectingVisitor).visit(name, value)
   }
 
+  /**
+   * Returns the image cues first, in the order the caption tree collected them, followed by the
+   * text cues in region-id order.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun getCues(timeUs: Long): List<Cue> {
     val root = primary as CaptionNode
@@ -162,35 +232,8 @@
     root.collectText(timeUs, false, root.regionId, regionOutputs)
     root.applyStyles(timeUs, styles, regions, root.regionId, regionOutputs)
     val returnedCues = ArrayList<Cue>()
-    for (pair in imageRegions) {
-      // An image key with no entry in the map is skipped instead of producing an empty cue.
-      val encoded = images[pair.second] ?: continue
-      val bitmapData = Base64.decode(encoded, Base64.DEFAULT)
-      val bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-      // A region id absent from the region map throws here because of the `!!`.
-      val region = regions[pair.first]!!
-      returnedCues.add(
-          Cue(
-              null,
-              null,
-              null,
-              bitmap,
-              region.line,
-              0,
-              region.lineAnchor,
-              region.position,
-              0,
-              Int.MIN_VALUE,
-              -Float.MAX_VALUE,
-              region.width,
-              region.height,
-              false,
-              Color.BLACK,
-              region.verticalType,
-              0.0f,
-          ),
-      )
-    }
+    // An image key with no entry in the map is skipped instead of producing an empty cue.
+    imageRegions.mapNotNullTo(returnedCues) { imageCue(it, regions, images) }
     for (entry in regionOutputs.entries) {
       val region = regions[entry.key]!!
       val cueBuilder = entry.value
@@ -200,54 +243,7 @@
       for (span in text.getSpans(0, text.length, RemovableSpan::class.java)) {
         text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
       }
-      // Collapse runs of spaces into one.
-      var i = 0
-      while (i < text.length) {
-        if (text[i] == ' ') {
-          var end = i + 1
-          while (end < text.length && text[end] == ' ') {
-            end++
-          }
-          // For "a   b" at i=1, end is 4 and extra is 2, so indices 1 and 2 are deleted and the
-          // result is "a b".
-          val extra = end - (i + 1)
-          if (extra > 0) {
-            text.delete(i, i + extra)
-          }
-        }
-        i++
-      }
-      // After collapsing, at most one leading space can remain, so deleting one character is
-      // enough.
-      if (text.length > 0 && text[0] == ' ') {
-        text.delete(0, 1)
-      }
-      // Drop spaces right after line breaks.
-      i = 0
-      // The bound is re-read each pass because deletions shorten the text. Since runs of spaces
-      // are already single, one deletion clears each newline.
-      while (i < text.length - 1) {
-        if (text[i] == '\n' && text[i + 1] == ' ') {
-          text.delete(i + 1, i + 2)
-        }
-        i++
-      }
-      if (text.length > 0 && text[text.length - 1] == ' ') {
-        text.delete(text.length - 1, text.length)
-      }
-      // Drop spaces right before line breaks.
-      i = 0
-      // After a deletion the newline shifts into index i, and the following i++ steps past it.
-      while (i < text.length - 1) {
-        if (text[i] == ' ' && text[i + 1] == '\n') {
-          text.delete(i, i + 1)
-        }
-        i++
-      }
-      // Only one trailing newline is removed; "a\n\n" becomes "a\n".
-      if (text.length > 0 && text[text.length - 1] == '\n') {
-        text.delete(text.length - 1, text.length)
-      }
+      tidySpaces(text)
       // Region layout overrides whatever positioning the caption tree left on the builder.
       cueBuilder.line = region.line
       cueBuilder.lineType = region.lineType
@@ -433,15 +429,8 @@
     // A `TreeSet` sorts and deduplicates times: collected times 500, 0, 500 become [0, 500], which
     // `getNextEventTimeIndex` searches.
     val times = TreeSet<Long>()
-    var index = 0
     root.collectEventTimes(times, false)
-    val resultTimes = LongArray(times.size)
-    val iterator = times.iterator()
-    while (iterator.hasNext()) {
-      resultTimes[index] = iterator.next()
-      index++
-    }
-    secondary = resultTimes
+    secondary = times.toLongArray()
   }
 
   public constructor(flag: Boolean?, first: Double?, second: Double?, otherFlag: Boolean?, extra: Double?) {
